The day picker dialog spreads one layout fact over several hand-written numbers: the list has two blank padding rows at each end and offers 2天 to 14天. The list builder hard-codes rows 0, 1, 15 and 16 as blanks, and the selection and confirm code each subtract or add 2 and 4 separately. Changing the padding or the day range means finding every one of these numbers and keeping them in step. I want the padding and range stated once and the row/index conversion done in one place. Selecting, confirming and the callback value must behave exactly as today.

The dialog fills `data` with seventeen rows and then works with the picker's scroll offset `num`. Today the shape of that list is written out four separate times. `InitView` walks i from 0 to 16 and tests `i == 0 || i == 1 || i == 15 || i == 16` to decide which rows are blank. Every other row becomes `i + "天"`, so the row number and the day number happen to coincide. `setSelect` turns a row into an index with `i - 2`. `setSelectIndex` bounds the index with `data.size() - 4`. The sure button turns the scroll offset back into a row with `+ 2` and logs `index - 2`.

Each of those literals depends on the same two facts: two blank rows pad each end, and the days run from 2 to 14. Nothing in the code ties them together. If someone widens the padding to three rows, the builder's condition has to change, and so do two subtractions, one addition and the `4` in the bound. Missing one does not fail loudly. It either picks the wrong day or hands a blank string to `yDialogClick.title`. The 15 and 16 in the builder also silently encode the top of the day range, because they are just `MAX_DAY + 1` and `MAX_DAY + 2`.

I want to name the facts once. That means `PAD_ROWS = 2`, `MIN_DAY = 2` and `MAX_DAY = 14` as private constants next to `data`. Every place that currently spells out a 2 or a 4 will read from them. The builder becomes three plain steps: append `PAD_ROWS` blanks, append `d + "天"` for d from `MIN_DAY` to `MAX_DAY`, and append `PAD_ROWS` blanks again. The blank-appending loop would otherwise be written twice, so it goes into a small private `addBlankRows`. The result is the same list as before: rows 0 and 1 empty, rows 2 to 14 holding "2天" to "14天", and rows 15 and 16 empty, seventeen in all. The field comment stays true, and I will reword it in terms of the constants.

The row-to-index shift appears in both `setSelect` and the sure button's log line, so it gets one helper, `rowToIndex(row)`, returning `row - PAD_ROWS`. The inverse, reading the current row from the picker, appears only in the sure button today. It is still the piece most easily broken when the padding changes, so it becomes `selectedRow()`, returning `-pickerView.num / pickerView.cellHeight + PAD_ROWS`. I keep the expression in the same order, with the negation and the integer division applied before the padding is added. That way rounding of any offset that is not a whole number of cells behaves exactly as now. Both helpers are private, so nothing outside the dialog sees new names.

I considered replacing the search loop in `setSelect` with `data.indexOf(select)`. It would be shorter, but `indexOf` calls `select.equals(row)`, while the loop calls `row.equals(select)`. It also handles a null `select` through a separate branch, so a null `day` from the constructor would need its own check. The existing loop already yields index 0 for null or unknown input, and I would rather not risk the equality direction in a pure refactor. The loop stays, and only its shift goes through `rowToIndex`.

In `setSelectIndex` I write the upper bound as `data.size() - 2 * PAD_ROWS`. With seventeen rows that is still 13. I notice that index 13 maps to row 15, which is the first trailing blank row. Strictly, the largest real day is index 12. Tightening the bound would change what an out-of-range caller gets, though, and this task is only about stating the layout once. So I keep 13 and leave the comment saying "0 to 13 here". I also flatten the `return; } else {` into an early return followed by the two assignments. The behaviour is identical and one level of nesting goes away.

Here is a concrete run. Suppose the dialog is built with day "5天". Today `setSelect` finds "5天" at row 5, computes index 3, and `setSelectIndex` sets `num` to `-3 * cellHeight`. On sure, `-num / cellHeight` is 3, plus 2 gives row 5. The log shows 位置 3, and the callback receives "5天". Under the new code the loop still stops at row 5. `rowToIndex(5)` is 3, the bound check compares 3 against 17 - 4 = 13, and `num` becomes `-3 * cellHeight`. `selectedRow()` returns 3 + 2 = 5, `rowToIndex(5)` logs 3, and the callback still gets "5天".

For an unknown day such as "20天", the loop finds nothing both today and afterwards. The index stays 0 and `num` becomes 0. Sure then reads row 0 + 2 = 2 and delivers "2天", matching the comment in `setSelect`. A direct call of `setSelectIndex(14)` exceeds 13 and returns without touching the scroll in both versions. A call with -1 is rejected the same way.

The comments inside the touched code refer to the literal shift. The one in `setSelect` says "Shifts by the two leading blank rows". That remains true but now points at the helper. The one on the sure button says "1 + 2 = row 3", and I will rewrite it as "1 + PAD_ROWS" so it does not drift if the constant changes. The class header says both directions are "shifted by the same two padding rows". After this change that is literally true through `PAD_ROWS`, so it needs no edit.

Nothing else has to move. `data` stays a `List<Object>` holding only Strings, so the `(String)` cast in the sure handler still holds. The handler still posts after ten milliseconds and calls `setSelect(day)`. `mLauncher` and the public `setSelect` and `setSelectIndex` signatures are untouched, so the test that calls `Pl_PickerDialog_Jq.mLauncher.setSelect("5天")` compiles and scrolls to the same row as before. The activity that builds the dialog with a callback, title and day sees no difference.

A test should pin the invariants that the constants now express. The list has seventeen entries, the first two and last two are empty strings, and row `PAD_ROWS + k` is `(MIN_DAY + k) + "天"`. Every day from 2天 to 14天 should round-trip: selecting it and pressing sure should deliver the same string to `title`. It is also worth checking that an unknown string falls back to "2天", and that `setSelectIndex` with 14 or -1 leaves `num` unchanged. Those cases together would catch any future edit that updates the padding in one place but not in another.

@@ -43,8 +43,17 @@
 
 	private PickerView pickerView;
 	/**
-	 * Picker rows are two empty strings, then 2天 through 14天, then two more empty strings, 17
-	 * entries in all; the blank rows pad both ends.
+	 * Number of blank rows that pad each end of the picker list.
+	 */
+	private static final int PAD_ROWS = 2;
+	/** Smallest day count offered. */
+	private static final int MIN_DAY = 2;
+	/** Largest day count offered. */
+	private static final int MAX_DAY = 14;
+
+	/**
+	 * Picker rows are PAD_ROWS empty strings, then MIN_DAY天 through MAX_DAY天, then PAD_ROWS more
+	 * empty strings, 17 entries in all; the blank rows pad both ends.
 	 */
 	private List<Object> data = new ArrayList<Object>();
 
@@ -90,9 +99,9 @@
 		int index = 0;
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).equals(select)) {
-				// Shifts by the two leading blank rows, so "3天" at row 3 gives index 1; if select
-				// is absent, index stays 0 and the picker scrolls to 2天.
-				index = i - 2;
+				// Shifts by the PAD_ROWS leading blank rows, so "3天" at row 3 gives index 1; if
+				// select is absent, index stays 0 and the picker scrolls to 2天.
+				index = rowToIndex(i);
 				break;
 			}
 		}
@@ -100,14 +109,27 @@
 	}
 
 	public void setSelectIndex(int index) {
-		// Accepts 0 to size minus 4, which is 0 to 13 here; any other value leaves the scroll
-		// unchanged. Index 1 gives num = -cellHeight.
-		if (index < 0 || index > data.size() - 4) {
+		// Accepts 0 to size minus twice PAD_ROWS, which is 0 to 13 here; any other value leaves
+		// the scroll unchanged. Index 1 gives num = -cellHeight.
+		if (index < 0 || index > data.size() - 2 * PAD_ROWS) {
 			return;
-		} else {
-			pickerView.num = -index * pickerView.cellHeight;
-			pickerView.invalidate();
-		}
+		}
+		pickerView.num = -index * pickerView.cellHeight;
+		pickerView.invalidate();
+	}
+
+	/**
+	 * Maps a row of data to its selection index by skipping the leading blank rows.
+	 */
+	private int rowToIndex(int row) {
+		return row - PAD_ROWS;
+	}
+
+	/**
+	 * Row of data that the picker's current scroll offset points at; inverts setSelectIndex.
+	 */
+	private int selectedRow() {
+		return -pickerView.num / pickerView.cellHeight + PAD_ROWS;
 	}
 
 	@Override
@@ -141,14 +163,21 @@
 		title = (TextView) findViewById(R.id.title);
 		pickerView = (PickerView) findViewById(R.id.pickview);
 		title.setText(titleString);
-		for (int i = 0; i <= 16; i++) {
-			if (i == 0 || i == 1 || i == 15 || i == 16) {
-				data.add("");
-			} else {
-				data.add(i + "天");
-			}
-		}
+		addBlankRows();
+		for (int d = MIN_DAY; d <= MAX_DAY; d++) {
+			data.add(d + "天");
+		}
+		addBlankRows();
 		handler.sendEmptyMessageDelayed(0, 10);
+	}
+
+	/**
+	 * Appends PAD_ROWS empty strings to data, padding one end of the picker list.
+	 */
+	private void addBlankRows() {
+		for (int i = 0; i < PAD_ROWS; i++) {
+			data.add("");
+		}
 	}
 
 	private void InitData() {
@@ -157,13 +186,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Inverts setSelectIndex: num = -cellHeight gives 1 + 2 = row 3, "3天". The cast
-				// relies on every row added here being a String.
-				int index = -pickerView.num / pickerView.cellHeight + 2;
+				// Inverts setSelectIndex: num = -cellHeight gives 1 + PAD_ROWS = row 3, "3天". The
+				// cast relies on every row added here being a String.
+				int row = selectedRow();
 				Log.d("TAG",
-						"你好：" + pickerView.data.get(index) + "位置："
-								+ (index - 2));
-				yDialogClick.title((String) pickerView.data.get(index));
+						"你好：" + pickerView.data.get(row) + "位置："
+								+ rowToIndex(row));
+				yDialogClick.title((String) pickerView.data.get(row));
 				dismiss();
 
 			}
